The coupon bottom sheet takes its coupon activity and station code from the activity's ordinary fields while it composes, so a sheet that is already open keeps showing the old values when those fields change. New data appears only if something else happens to recompose the content. Please give whoever holds the dialog content a public `refresh()` they can call after updating the activity, so that the open sheet picks up the current coupon data. Creating the content must work as it does today.

The content reads `couponActivityEntity` and `stationCode` from the activity inside `invoke`, and both are plain Java fields. Compose tracks reads of snapshot state only, so assigning a new value to either field tells the runtime nothing. The comment above the reads says as much: a change appears only on a later recomposition. Nothing near those reads lets a caller ask for one, so whether an open sheet catches up depends on unrelated activity.

What is missing is a signal, not another copy of the data. I add one piece of snapshot state to the content object, read it in `invoke` next to the two field reads, and write it from a public `refresh()`. The read subscribes the enclosing recompose scope. The write invalidates that scope, and the next pass goes through both fields again. The activity remains the single owner of the coupon activity and the station code, and the two are always picked up together in one pass.

The tempting alternative is to turn the activity's fields into observable state. That reaches into another class and probably into everything that assigns those fields, which is a lot for one sheet. Passing the new entity into the content as an argument is the other option, but then the content and the activity could disagree about which value is current. A call that only says "read again" avoids both problems.

The state holds `Unit`, because it has no information to carry. Under the default structural policy, writing `Unit.INSTANCE` over itself would count as no change and nothing would recompose, so the policy has to be `neverEqualPolicy()`. An integer counter would work too, but `refresh()` would then have to read before writing, and two overlapping calls could settle on the same number. With the never-equal policy each call is a single write that always counts.

Take a sheet opened while the activity holds coupon entity A and station code "S1", after which the activity's field is set to entity B. Under the present lines `invoke` has already passed A on, and the assignment triggers nothing, so A stays on screen until some other recomposition. Under the new lines the caller sets B and calls `refresh()`, the scope is invalidated, and the next pass reads B together with "S1". If the caller calls `refresh()` with nothing changed, the pass reads A and "S1" again and hands over the same references, which costs one extra pass and no more.

There are a few edges. Calling `refresh()` before the content is first composed is harmless, since nobody has subscribed yet and the first pass reads the current fields anyway. After the sheet is gone the write probably reaches no one. The fields have to be assigned before the call, so the method's comment states that order. If somebody mutates the same entity object in place, `invoke` does run again, but whether the composable below redraws for an identical reference still has to be checked; replacing the entity is the safe usage. The skip condition needs no change, because an invalidated scope does not report that it is skipping.

The constructor keeps its two parameters, so the fragment action that builds the content from an activity and a dialog compiles and behaves as before; it only has to hold on to the object if it wants to refresh. The comment over the field reads needs rewording, because a caller now has a way to bring changes in. A test should compose the content, replace the entity on the activity, confirm that the old one is still displayed, then call `refresh()` and expect the new one. A second call after another replacement should work as well, which pins down the never-equal policy.

@@ -3,10 +3,14 @@
  * ShopAroundDetailSearchActivity. It follows the same steps as the condition dialog content. Here
  * the couponActivityEntity goes in the second parameter of DiscountsContent and the first is left
  * null. The station code and a remembered CouponDialogDismissAction of kind 0 are passed as well.
+ * When the activity receives new coupon data while the dialog is open, refresh() makes the content
+ * read it again.
  */
 package com.seldetra.mobile.activity.shop_around;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -19,10 +23,25 @@
 public final class CouponDialogContent implements Function2 {
     public final ShopAroundDetailSearchActivity activity;
     public final CommonBottomSheetForComposeDialog dialog;
+    // Carries no data; a write to it only tells Compose to run invoke again. The value written is
+    // always the same, so neverEqualPolicy is needed to make every write count as a change.
+    private final MutableState<Unit> refreshSignal =
+            SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
 
     public CouponDialogContent(ShopAroundDetailSearchActivity activity, CommonBottomSheetForComposeDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Makes an open dialog show the activity's current coupon activity and station code.
+     *
+     * Assign the new values to the activity first and call this afterwards. Both fields are read
+     * again in the same pass. Before the first composition the call has no effect, as that pass
+     * reads the current values anyway.
+     */
+    public final void refresh() {
+        this.refreshSignal.setValue(Unit.INSTANCE);
     }
 
     @Override
@@ -31,8 +50,10 @@
         // Content is built unless the low two bits equal 2 and composer.getSkipping() is true. In that case
         // only composer.skipToGroupEnd() runs.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Subscribes the enclosing recompose scope, so that refresh() leads to a new pass.
+            this.refreshSignal.getValue();
             // Read from plain activity fields at composition time, so changes to them are not
-            // observed by Compose and appear only on a later recomposition.
+            // observed by Compose. They appear after refresh() or on any other recomposition.
             ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity couponActivityEntity = this.activity.couponActivityEntity;
             String stationCode = this.activity.stationCode;
             composer.startReplaceGroup(345114252);
